Three of the boolean navigation callbacks (kinds 3, 25 and 27) each repeat the same navigate-or-pop branch, differing only in the navigation options they build. Any change to how a true or false choice is routed has to be made three times, and the copies can drift apart. I want that choice written once, with no change in behaviour for any kind.

Today kinds 3, 25 and 27 each cast the value to a boolean, check the controller with ud.j.g, build an e5.g0_2 through w9_2.a, and then run an identical if/else. True calls NavigationExtensionsKt.navigateTo with the options and false calls PopBackStackKt.popTo with the same options. The only thing that varies is the configurer handed to w9_2.a: NavigationConfigLambda(26) for kind 3, NavigationConfigLambda(21) for kind 25 and NavOptionsConfig(3) for kind 27. The explanatory comment about both directions sharing one configuration sits only on kind 3, although it describes all three. This is plain copy-and-paste, and it is the kind of thing that drifts. A later fix to how the pop is done could land in one branch and be missed in the other two.

I am pulling the if/else into a private static helper, navigateOrPop, that takes the controller, the boolean and the prepared e5.g0_2. Each of the three cases keeps its own cast and ud.j.g check, so the null-check message "$navHostController" and its position stay as they are. Each case then makes a single call that builds its options inline. The comment about sharing one configuration moves onto the helper, where it describes the behaviour for every caller. I considered folding kinds 4 to 23 into a shared helper as well, since they repeat one builder pattern. But the configurers there are two distinct classes, and the builder's parameter type would have to be guessed. The navigate-or-pop helper only needs e5.d0_2, boolean and e5.g0_2, which already appear as declared types here, so it is the safe step.

Order of evaluation is preserved. The options were built before the branch before, and they are still built before the branch now, because Java evaluates the w9_2.a argument before entering the helper. So the configurer is created exactly once per call on both paths. Kind 28 keeps its different behaviour, passing the boolean straight into the pin-code lock navigation. Its comment, which contrasts it with kinds 3, 25 and 27 choosing between navigating and popping, stays true. No public name changes. The class, its fields, its constructor and k keep their signatures, and kinds 3, 25 and 27 are still constructed the same way elsewhere in the program. One example is the auth navigation graph.

As an example, a kind 25 handler called with true builds options from NavigationConfigLambda(21) and calls navigateTo with them. Called with false, it builds the same options and calls popTo. That holds both before and after. A kind 27 handler called with false still ends in popTo with options from NavOptionsConfig(3). A non-boolean value still fails at the cast before anything else runs.

A test should pin down that each of kinds 3, 25 and 27 calls navigateTo for true and popTo for false, each with options from its own configurer. It should also confirm that kind 28 still forwards the boolean to the pin-code lock navigation rather than popping.

@@ -39,6 +39,16 @@
    public NavActionHandler(e5.d0_2 navHostController, int kind) {
       this.kind = kind;
       this.navHostController = navHostController;
+   }
+
+   // A true value navigates with the given options and false pops back using the same options,
+   // so both directions share one configuration. Used by kinds 3, 25 and 27.
+   private static void navigateOrPop(e5.d0_2 navHostController, boolean enabled, e5.g0_2 navOptions) {
+      if (enabled) {
+         NavigationExtensionsKt.navigateTo(navHostController, navOptions);
+      } else {
+         PopBackStackKt.popTo(navHostController, navOptions);
+      }
    }
 
    @Override
@@ -75,17 +85,11 @@
             return gd.a0_2.a;
          case 3:
             {
-               // A true value navigates with these options and false pops back using the same
-               // options, so both directions share one configuration.
-               boolean enabled = (Boolean) value;
-               e5.d0_2 navHostController = this.navHostController;
-               ud.j.g(navHostController, "$navHostController");
-               e5.g0_2 navOptions = w9_2.a(new NavigationConfigLambda(26));
-               if (enabled) {
-                  NavigationExtensionsKt.navigateTo(navHostController, navOptions);
-               } else {
-                  PopBackStackKt.popTo(navHostController, navOptions);
-               }
+               // Kinds 3, 25 and 27 differ only in the options they hand to navigateOrPop.
+               boolean enabled = (Boolean) value;
+               e5.d0_2 navHostController = this.navHostController;
+               ud.j.g(navHostController, "$navHostController");
+               navigateOrPop(navHostController, enabled, w9_2.a(new NavigationConfigLambda(26)));
                return gd.a0_2.a;
             }
          case 4:
@@ -250,12 +254,7 @@
                boolean enabled = (Boolean) value;
                e5.d0_2 navHostController = this.navHostController;
                ud.j.g(navHostController, "$navHostController");
-               e5.g0_2 navOptions = w9_2.a(new NavigationConfigLambda(21));
-               if (enabled) {
-                  NavigationExtensionsKt.navigateTo(navHostController, navOptions);
-               } else {
-                  PopBackStackKt.popTo(navHostController, navOptions);
-               }
+               navigateOrPop(navHostController, enabled, w9_2.a(new NavigationConfigLambda(21)));
                return gd.a0_2.a;
             }
          case 26:
@@ -282,12 +281,7 @@
                boolean enabled = (Boolean) value;
                e5.d0_2 navHostController = this.navHostController;
                ud.j.g(navHostController, "$navHostController");
-               e5.g0_2 navOptions = w9_2.a(new NavOptionsConfig(3));
-               if (enabled) {
-                  NavigationExtensionsKt.navigateTo(navHostController, navOptions);
-               } else {
-                  PopBackStackKt.popTo(navHostController, navOptions);
-               }
+               navigateOrPop(navHostController, enabled, w9_2.a(new NavOptionsConfig(3)));
                return gd.a0_2.a;
             }
          case 28:
